The two storage-denial tests each spell out the expected dialog text (head text, comma, storage text) separately. If that wording rule changes, both copies must be updated together. Checking the storage-denied dialog should live in one place, and a missing dialog should fail with a clear message.

Two tests check the same dialog in two ways. deniedStorageShowsItsDialogWhichAsksAgainOrCloses takes dialog() into d and compares message(d) with str(R.string.permission_denied_msg_head) + "," + str(R.string.permission_denied_storage). deniedStorageOnAndroid7_1ShowsItsDialogToo builds the same concatenation inline against message(dialog()). The comment about the comma-joined wording sits only on the first copy. If the comma rule or either resource changes, one copy could be fixed and the other left stale.

I will add one private static helper, storageDeniedDialog(). It fetches the current dialog, asserts its message, and returns it. The first test still needs the Dialog, because it clicks BUTTON_POSITIVE on it, so returning it is the natural shape. The second test just calls the helper and ignores the result. I considered a helper that returns only the expected string. That would still leave each test pairing it with message(...) and fetching the dialog itself, so only half the duplication would go. The wording comment moves into the helper, where it describes the one place the rule is stated.

There is one sharpening. If no dialog is showing, message(d) on a null dialog would probably fail with an unhelpful exception. The helper first asserts the dialog is not null, with a message saying no dialog is showing. No check is loosened, and the compared text is exactly what both tests compare today. The neutral click after the second denial, and the dialog in deniedAgainAfterAnEarlierDenialOffersTheAppSettings, keep using dialog() directly. I have not confirmed that those dialogs carry the same text.

For example, suppose the head text is "Need" and the storage text is "storage". Both tests expect "Need,storage" now, and they still do through the helper. If a change made the app join with "，", the test would still fail in both cases. But only one expected-text line would need changing, not two. If no dialog appears, the failure now reads "no dialog is showing" rather than coming from inside message().

@@ -123,14 +123,21 @@
         assertEquals(ExpansionActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
+    /** The dialog now showing, checked to be the storage-denied one. */
+    private static Dialog storageDeniedDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        // The message is the head text and the storage text joined by a comma.
+        assertEquals(str(R.string.permission_denied_msg_head) + "," + str(R.string.permission_denied_storage), message(d));
+        return d;
+    }
+
     @Test
     public void deniedStorageShowsItsDialogWhichAsksAgainOrCloses() {
         deviceKnowsDangerous(READ, WRITE);
         Activity expansion = Robolectric.buildActivity(ExpansionActivity.class).setup().get();
         answerPermissions(false, READ, WRITE);
-        Dialog d = dialog();
-        // The message is the head text and the storage text joined by a comma.
-        assertEquals(str(R.string.permission_denied_msg_head) + "," + str(R.string.permission_denied_storage), message(d));
+        Dialog d = storageDeniedDialog();
         // next() consumes the intent, so this drops what was already started and the check below
         // sees only the button's effect.
         next(expansion);
@@ -157,7 +164,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(str(R.string.permission_denied_msg_head) + "," + str(R.string.permission_denied_storage), message(dialog()));
+        storageDeniedDialog();
     }
 
     @Test
